A planned lake stores a depth, but its shape only answers whether a point lies inside the shoreline. Nothing says how deep the bed is at a given spot. Every consumer, such as the editor preview and terrain generation, has to invent its own basin, and those basins can disagree with each other or ignore the meandering outline. The lake's shape should define the whole basin, derived deterministically from the lake itself. The bed should be deepest across the middle, rise smoothly, and meet the surface exactly at the shoreline in every direction. Callers also want a cheap inner bound to go with the existing outer one.

Today `PlannedLake.Shape` is built from the radius and the seed only. Its constructor copies `lake.radius()`, seeds a `java.util.Random` with `lake.seed()`, and draws an amplitude and a phase for each of the four waves. It also sums the amplitudes into `spread` and keeps `maxRadius = radius * (1 + spread)`. After that the class offers `radiusAt(angle)`, `maxRadius()` and `contains(dx, dz)`. The record's `depth` is clamped into 1..32 and carried through every `with*` copy. Apart from that it plays no part in the shape, so within this file a lake has an outline and a single number, but no bed.

That gap matters because the depth is only meaningful as a surface below the water. The lake generator in worldgen already derives things of its own from the plan, such as a bank width of `4 + plan.radius() / 4.0`. It then probably shapes the bed with its own formula. The editor reports "N deep" and may want to shade a preview. If each of them turns one depth into a basin separately, the preview and the generated world drift apart. A basin built from a plain distance-to-center would also ignore the meandering shoreline and cut through it at the bulges and notches. The basin belongs next to the shoreline, in `Shape`, where the per-angle radius already lives.

So `Shape` will also read `lake.depth()` and keep it as a double. It gains two queries. The first gives the position of an offset as a fraction of the shoreline radius in its own direction: the distance from the center divided by `radiusAt(atan2(dz, dx))`. That gives 0 at the center, exactly 1 on the shoreline and more than 1 outside. The second gives the depth of the bed below the water at an offset, built on that fraction. Measuring along the fraction instead of in raw blocks makes the basin follow the outline. In a direction where the shore bulges out to 14 blocks, the bed slopes more gently than where it pulls in to 10. In both directions it reaches zero exactly where the water ends.

For the profile I want a flat floor across the middle and a smooth rise to the shore. A private constant sets the floor to the inner 0.35 of the way out. Beyond the floor I map the fraction to t = (1 - fraction) / (1 - 0.35), which is 1 at the edge of the floor and 0 at the shoreline. The depth is then depth · t² · (3 − 2t). The smoothstep has zero slope at both ends, so the bed leaves the floor without a kink and meets the shore without a ledge. A fraction of 1 or more returns 0, and a fraction of 0.35 or less returns the full depth. Both boundary cases agree with the curve, so the result is continuous everywhere.

I considered letting depth fall off linearly, or taking the profile as a cosine of the fraction. A straight cone has no floor and puts a sharp edge at the rim. A cosine is smooth but gives no flat bottom, and a flat bottom is what a planned lake with one depth number suggests. Smoothstep is cheap, needs no trigonometry beyond the `atan2` already in `contains`, and is easy to reason about. I also considered making the floor fraction depend on radius or depth. That adds a second knob before anyone needs it, so it stays a single documented constant.

The second addition is `minRadius()`, the counterpart of `maxRadius()`. Each sine is at least −1, so the shoreline never comes closer than radius · (1 − spread). Callers that scan cells around a lake can accept anything within that distance as inside without evaluating the waves, just as `maxRadius()` lets them reject anything beyond it. It is computed once in the constructor from the same `spread`. The existing comment about the worst case with every sine at 1 gets a companion sentence for every sine at −1.

An example with the numbers the file already uses: at radius 12 with the largest amplitudes (sum 0.385), `maxRadius` is about 16.6 as the comment says. The new `minRadius` is 12 × 0.615 = 7.38. With the smallest amplitudes (0.08 + 0.05 + 0.03 + 0.015 = 0.175), the inner bound is 12 × 0.825 = 9.9. Either way the inner bound stays well above zero, consistent with the note that the scale never drops below 0.6.

A second example, for depth 5. Today a point anywhere inside only gets `contains` = true, with no depth. Under the new lines the center, or any point up to a fraction of 0.35, gives 5. A point at fraction 0.675 gives t = 0.5 and a smoothstep of 0.5, so 2.5 blocks. At fraction 0.9, t ≈ 0.154 and t²(3 − 2t) ≈ 0.0637, so about 0.32 blocks. On the shoreline and beyond it the depth is 0. Because the fraction uses the per-angle radius, the same 0.9 lands at 9 blocks out in a direction where the shore sits at 10, and at 12.6 where it sits at 14.

Edge cases: at the exact center the distance is 0 and `atan2(0, 0)` is 0, so the fraction is 0 divided by a positive radius and the depth is full. `radiusAt` is always positive, since the radius is clamped to at least 3 and the scale stays above 0.6, so the division is safe. The depth is clamped to at least 1, so every lake has a real basin. The fraction and `contains` compute the same comparison in two ways: a ratio against 1 versus a distance against a radius. Exactly on the shoreline, rounding could put them on opposite sides. Even then the depth there is 0 or within an ulp of it, so the two cannot disagree in any visible way. I leave `contains` untouched so nothing a caller gets today changes.

Nothing about storage or the seed stream changes. The codec fields and defaults stay as they are. The constructor still draws one amplitude and then one phase per wave, in the same order, so every existing lake keeps its exact shoreline. `radiusAt`, `maxRadius` and `contains` return what they do now. The only new inputs are the depth, which the record already holds, and the constant.

On the documentation side, the record's javadoc gains a paragraph saying what `depth` means for the bed and where to ask for it. `shape()` gets a note that the shape covers both outline and basin. `withDepth` gets a note that only the basin changes: the outline and the floor fraction stay, and every point of the bed scales with the new depth. The `Shape` class comment no longer describes only the shoreline.

The generator and the editor can then switch to `depthAt` in their own time. Both currently compile unchanged, since nothing they call has moved. Switching the generator will change the generated terrain, so that belongs in its own step, where the bank width it derives can be checked against the new floor.

A test should pin down several things. The depth at the center equals the lake depth. The depth is 0 at and beyond `radiusAt` in a few directions, and never exceeds the lake depth anywhere. The value at fraction 0.675 is half the depth. Sampled along a ray, the depth never increases as the distance grows. For several seeds and the extreme radii, `minRadius()` never exceeds `radiusAt` over a sweep of angles, just as `maxRadius()` is never exceeded. A seed-stability check, comparing `radiusAt` at fixed angles for seed 42 against a literal value, guards the draw order that the constructor comment warns about.

@@ -11,6 +11,10 @@
  * A planned lake: a center, a shoreline radius, a depth and a seed.
  *
  * <p>{@link #seed} drives a shoreline that meanders instead of following a circle.
+ *
+ * <p>{@link #depth} is how far the bed lies below the water at its deepest. The bed is flat across
+ * the middle of the lake and rises smoothly to meet the shoreline, following its bends; see
+ * {@link Shape#depthAt(double, double)}.
  */
 public record PlannedLake(
         int x, int z, int radius, int depth, int seed
@@ -53,6 +57,10 @@
         return new PlannedLake(x, z, newRadius, depth, seed);
     }
 
+    /**
+     * Only the basin depends on the depth: the shoreline and its flat floor keep their outline,
+     * and every point of the bed scales with the new depth.
+     */
     public PlannedLake withDepth(int newDepth) {
         return new PlannedLake(x, z, radius, newDepth, seed);
     }
@@ -64,15 +72,23 @@
         return new PlannedLake(x, z, radius, depth, newSeed);
     }
 
+    /** The lake's outline and the basin beneath it, both fixed by this lake's values. */
     public Shape shape() {
         return new Shape(this);
     }
 
     /**
      * The shoreline: a circle whose radius is varied by a few overlapping sine waves, with
-     * amplitudes and phases picked from the lake's seed.
+     * amplitudes and phases picked from the lake's seed. Under it lies the basin: flat at the
+     * lake's depth across the middle, rising to the surface at the shoreline in every direction.
      */
     public static final class Shape {
+        /**
+         * Fraction of the way out to the shoreline that the bed stays at full depth. Beyond it the
+         * bed rises along a smoothstep curve and reaches the surface exactly at the shoreline.
+         */
+        private static final double FLAT_FLOOR = 0.35;
+
         /** Range each wave's amplitude is picked from, as a fraction of the radius. */
         private static final double[] AMPLITUDE_MIN = {0.08, 0.05, 0.03, 0.015};
         /**
@@ -82,12 +98,15 @@
         private static final double[] AMPLITUDE_MAX = {0.18, 0.11, 0.06, 0.03};
 
         private final double radius;
+        private final double depth;
         private final double[] amplitudes = new double[AMPLITUDE_MIN.length];
         private final double[] phases = new double[AMPLITUDE_MIN.length];
         private final double maxRadius;
+        private final double minRadius;
 
         private Shape(PlannedLake lake) {
             this.radius = lake.radius();
+            this.depth = lake.depth();
             // java.util.Random is deterministic for a given seed, so a lake always gets the same
             // shoreline.
             Random random = new Random(lake.seed());
@@ -102,6 +121,8 @@
             // This is the worst case, with every sine at 1. At radius 12 with the largest
             // amplitudes (sum 0.385) it is about 16.6.
             this.maxRadius = radius * (1 + spread);
+            // And the opposite worst case, with every sine at -1: about 7.4 for the same lake.
+            this.minRadius = radius * (1 - spread);
         }
 
         /** The shoreline radius at an angle around the lake, in blocks (or cells). */
@@ -121,9 +142,45 @@
             return maxRadius;
         }
 
+        /**
+         * The narrowest the shoreline gets: offsets within this distance of the center are inside
+         * whatever their angle, so they need no closer look.
+         */
+        public double minRadius() {
+            return minRadius;
+        }
+
         /** Whether an offset from the lake's center is inside the shoreline. */
         public boolean contains(double dx, double dz) {
             return Math.sqrt(dx * dx + dz * dz) <= radiusAt(Math.atan2(dz, dx));
         }
+
+        /**
+         * How far out an offset lies, as a fraction of the shoreline radius in its direction: 0 at
+         * the center, 1 on the shoreline and above 1 outside the lake.
+         */
+        public double shoreFraction(double dx, double dz) {
+            // radiusAt is always positive, so this never divides by zero.
+            return Math.sqrt(dx * dx + dz * dz) / radiusAt(Math.atan2(dz, dx));
+        }
+
+        /**
+         * How far below the water surface the bed lies at an offset from the lake's center, in
+         * blocks. This is the lake's full depth across the flat floor, falls smoothly to 0 at the
+         * shoreline and is 0 everywhere outside it.
+         */
+        public double depthAt(double dx, double dz) {
+            double fraction = shoreFraction(dx, dz);
+            if (fraction >= 1) {
+                return 0;
+            }
+            if (fraction <= FLAT_FLOOR) {
+                return depth;
+            }
+            // 1 at the edge of the floor, 0 at the shoreline. Smoothstep keeps the slope at 0 on
+            // both ends, so the bed neither steps down from the floor nor cuts a ledge at the shore.
+            double t = (1 - fraction) / (1 - FLAT_FLOOR);
+            return depth * t * t * (3 - 2 * t);
+        }
     }
 }
